Startup and server switching in the application class fail badly on bad input. A saved server entry that parses to nothing, or lacks a host or DB name, either crashes startup with a bare NullPointerException or puts the files under a "null" folder. Switching to a null or incomplete server wipes the current settings before failing. A malformed settings response, or a request that cannot be built, can crash the app or abort the rest of startup. A missing injection surfaces only as an unexplained NPE. Bad data should fall back to safe defaults, and misuse should fail early with a clear message.

The class does most of its risky work during startup, and most of the failure paths I care about share one trait: when something goes wrong, the code either lets a NullPointerException escape with no hint of the cause, or carries on with half-valid state. I want each of those paths to end in a defined state. Bad data should fall back to the defaults that already exist. Wrong use by a caller should be rejected with a message that names the rule that was broken.

Start with initServerInfo. It creates a fresh ServerInfo and reads server.bf. An empty file gets the built-in defaults, which are written back. A non-empty file is passed to GsonU.convert and the result is assigned straight to serverInfo. Nothing checks that result. If the file holds the text null, convert probably returns null, and the first use after the try block is serverInfo.getServerDBName(). That call sits outside the catch, so startup dies with a NullPointerException. If the file holds an empty object, convert returns an entry whose fields are all null. fileServerPath then becomes the files path plus a separator plus the word null, and FileU creates that folder. Requests built from the missing host would fail later and far from the cause.

My fix is a usability check on a saved entry: it must be non-null and have both a host and a DB name. The host is needed because callers build base URLs from serverInfo().getServerHost(). The DB name is needed because the file directory is derived from it. A parsed entry that passes the check becomes serverInfo. Anything else leaves serverInfo as the fresh instance and applies the defaults to it. The five default setter calls currently appear twice, once in the empty-file branch and once in the catch, and now a third place needs them. I am moving them into one private helper and copying the values exactly. Setter order does not matter, because each call sets a different field.

I could also overwrite a broken server.bf with the defaults, but I am choosing not to. The file is the only record of a server that was picked deliberately. A partly broken entry is better left for inspection or a later fix than silently replaced, and nothing is lost by retrying the read on the next start. So the defaults apply in memory only, and the javadoc says so.

The catch block keeps its role of applying defaults on any read, parse or write failure. Its comment used to say the defaults go onto "whatever serverInfo currently holds". With the new flow that value is always either the fresh instance or one already holding defaults (when only the write failed), because a parsed entry is assigned only after it passes the check, and nothing after that assignment can throw. I am rewording the comment to say that.

Two concrete cases. With server.bf containing an empty JSON object, the present code sets fileServerPath to the files path, then a separator, then null. With the new lines, the parsed entry fails the check, so the defaults apply and fileServerPath becomes the files path plus a separator plus the default DB name. With server.bf containing null, the present code throws a NullPointerException out of initServerInfo, and therefore out of initCustomInfo. The new code takes the same default path as the empty object.

resetServerInfo has the worse failure, because it damages state before it fails. It assigns serverInfo = info first and only then reads info.getServerDBName(). A null argument therefore throws after the static serverInfo is already null. Any later serverInfo().getServerHost() call, such as the one the download activity makes, fails far from the real mistake. An entry with an empty DB name does not throw at all. It points fileServerPath at the bare files directory, where every server's data would mix, and then clears the Retrofit adapter and the server database.

I am moving validation to the top. A null info throws IllegalArgumentException saying the info must not be null. An entry that fails the same usability check throws IllegalArgumentException naming the server and saying it needs both a host and a DB name. Both throws happen before serverInfo, fileServerPath, the adapter or the database are touched, so the current server stays fully in use. A caller passing null used to get a NullPointerException and now gets an IllegalArgumentException, which is the intended visible change. A caller passing a complete entry sees no difference. The javadoc sentence that said info "must be non-null because its DB name is read at once" becomes false, so I am replacing it with a description of the rejection.

In initCustomInfo, analyticsManager.registerAppEnter() relies on initDomainInfo having injected the field. The existing comment admits that otherwise the line throws a NullPointerException. The outcome, a crash at startup, is acceptable, but the message tells whoever reorders the framework callbacks nothing. I am adding an explicit null check that throws IllegalStateException saying analyticsManager was not injected and that initDomainInfo must run before initCustomInfo, and I am updating the comment to match. It still crashes at the same point, only with a readable cause.

initMNSInfo has two weak spots. First, building the request calls RestApiAdapter.getStringInstance().create(HttpApi.class) and then httpApi.getMNSInfo() synchronously inside initCustomInfo, before the Qavsdk control, push, feedback and MediaService are set up. If building the adapter throws, perhaps because of a bad base URL, every later step in initCustomInfo is skipped. That is far more damage than losing an optional settings fetch. The feedback setup just below already shows the intended attitude: an optional service must not stop initServices. I am wrapping the request construction so that a failure returns early and leaves the same state as a failed request: LogQueueRequest unconfigured and analyticsSwitch at its current value.

Second, the success callback passes the raw body straight to GsonU.getBeanByKey for "queue" and "switch". A body that is not valid JSON probably makes that call throw inside the callback. Since the callback probably runs on the main thread, that would crash the app over a non-essential response. Both keys also share one path, so a broken "queue" object would stop a good "switch" object from being applied. I am returning early on an empty body, parsing each key in its own try, and treating a parse failure as an absent object. I am also configuring LogQueueRequest only when the queue has a non-empty URL and name. Pointing the log queue at an empty address would just move the failure into every later log send. The switch handling keeps its meaning: a present object sets analyticsSwitch to getAnalytics(), and an absent one leaves it unchanged. So openCountly still reports true until a switch value of "off" arrives. I am extending the failure comment to say that malformed responses are treated like failed requests.

A few edge cases. A saved entry with a host but an empty DB name is now replaced by the defaults at startup rather than building a path from an empty segment. That is the point of the change, and such an entry could never have worked. resetServerInfo does not check the name, API URL or CM URL, because nothing in this class derives state from them. getFileServerPath needs no change: serverInfo is now only ever set by initServerInfo or by a validated resetServerInfo, so whenever it is non-null it has a DB name to build the path from. The remaining uses of serverInfo, appChannel, openCountly and the network statics keep their types and meanings.

A test should pin down that initServerInfo given an empty JSON object, the text null, or an entry without a host ends with the default DB name in getFileServerPath, and that server.bf is left unchanged in those cases. A second test should call resetServerInfo with null and with an entry lacking a DB name, check for IllegalArgumentException, and confirm that serverInfo() still returns the previous instance and fileServerPath is unchanged. For initMNSInfo, a body like "not json" should leave openCountly true. A body with a valid "switch" set to "off" next to a broken "queue" should still turn analytics off. A queue with an empty name should not reach LogQueueRequest. Last, initCustomInfo run without injection should fail with the IllegalStateException message, not a NullPointerException.

@@ -121,8 +121,12 @@
         initBugLy();
         Crashlytics.setString("channel", appChannel);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, AnalyticsConfig.getAppkey(this), appChannel));
-        // analyticsManager is injected by initDomainInfo, so that must have run before this call
-        // or this line throws a NullPointerException.
+        // analyticsManager is injected by initDomainInfo; when that has not run, fail with a
+        // message naming the missing step instead of a bare NullPointerException.
+        if (analyticsManager == null) {
+            throw new IllegalStateException(
+                    "analyticsManager was not injected: initDomainInfo must run before initCustomInfo");
+        }
         analyticsManager.registerAppEnter();
         // Loads serverInfo and creates fileServerPath before any later step derives paths from it.
         initServerInfo();
@@ -308,9 +312,17 @@
     /**
      * Switches to another server: stores info, recomputes and creates its file directory, then
      * clears the cached Retrofit adapter and the server database so later calls use the new
-     * server; info must be non-null because its DB name is read at once.
+     * server. A null info, or one without a host or DB name, is rejected with an
+     * IllegalArgumentException before any state changes, so the current server stays in use.
      */
     public void resetServerInfo(ServerInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("resetServerInfo: server info must not be null");
+        }
+        if (!isUsableServerInfo(info)) {
+            throw new IllegalArgumentException("resetServerInfo: server \"" + info.getServerName()
+                    + "\" needs both a host and a DB name");
+        }
         serverInfo = info;
         fileServerPath = PathU.getInstance().getFilesPath() + File.separator + serverInfo.getServerDBName();
         FileU.ifNotExistCreateDir(fileServerPath);
@@ -320,8 +332,31 @@
     }
 
     /**
+     * A server entry is only usable with a host to call and a DB name to build its file directory
+     * from; anything else would leave requests without a base URL or files under a "null" folder.
+     */
+    private static boolean isUsableServerInfo(ServerInfo info) {
+        return info != null
+                && StringU.isNotEmpty(info.getServerHost())
+                && StringU.isNotEmpty(info.getServerDBName());
+    }
+
+    /**
+     * Fills info with the built-in server settings used when no usable saved entry exists.
+     */
+    private static void applyDefaultServerInfo(ServerInfo info) {
+        info.setServerName("\u6b63\u5f0f\u670d\u52a1\u5668");
+        info.setServerHost("http://api.app.example/");
+        info.setServerDBName("api.app.example");
+        info.setServerApiurl("http://online-api.app.example/");
+        info.setServerCMUrl("http://cm.app.example/");
+    }
+
+    /**
      * Reads server.bf from the private Config directory: an empty file gets the built-in defaults,
-     * which are then written back as JSON, while a non-empty file is parsed with GsonU.
+     * which are then written back as JSON, while a non-empty file is parsed with GsonU. A saved
+     * entry that parses to nothing or lacks a host or DB name is replaced in memory by the
+     * defaults; the file itself is left as it is.
      */
     public void initServerInfo() {
         serverInfo = new ServerInfo();
@@ -329,23 +364,20 @@
             String path = context().getDir("Config", Context.MODE_PRIVATE).getPath();
             String serverInfoText = FileU.readDataFromFile(path + File.separator + "server.bf");
             if (StringU.isEmpty(serverInfoText)) {
-                serverInfo.setServerName("\u6b63\u5f0f\u670d\u52a1\u5668");
-                serverInfo.setServerHost("http://api.app.example/");
-                serverInfo.setServerDBName("api.app.example");
-                serverInfo.setServerApiurl("http://online-api.app.example/");
-                serverInfo.setServerCMUrl("http://cm.app.example/");
+                applyDefaultServerInfo(serverInfo);
                 FileU.writeDataToFile(path + File.separator + "server.bf", GsonU.string(serverInfo));
             } else {
-                serverInfo = GsonU.convert(serverInfoText, ServerInfo.class);
+                ServerInfo saved = GsonU.convert(serverInfoText, ServerInfo.class);
+                if (isUsableServerInfo(saved)) {
+                    serverInfo = saved;
+                } else {
+                    applyDefaultServerInfo(serverInfo);
+                }
             }
         } catch (Exception e) {
             // On any failure while reading, parsing or writing, the defaults are applied to
-            // whatever serverInfo currently holds.
-            serverInfo.setServerName("\u6b63\u5f0f\u670d\u52a1\u5668");
-            serverInfo.setServerHost("http://api.app.example/");
-            serverInfo.setServerApiurl("http://online-api.app.example/");
-            serverInfo.setServerDBName("api.app.example");
-            serverInfo.setServerCMUrl("http://cm.app.example/");
+            // serverInfo, which at this point is never a null or half-parsed entry.
+            applyDefaultServerInfo(serverInfo);
         }
         // Both branches end here, so fileServerPath always matches the loaded server's DB name and
         // its directory exists.
@@ -420,20 +452,41 @@
      */
     private void initMNSInfo() {
         // Uses the string-returning Retrofit instance so the raw JSON body can be split by key.
-        HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
-        Call<String> call = httpApi.getMNSInfo();
+        // If the request cannot even be built, the defaults stay in place just as after a failed
+        // request, instead of the exception aborting the rest of initCustomInfo.
+        Call<String> call;
+        try {
+            HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
+            call = httpApi.getMNSInfo();
+        } catch (Exception e) {
+            return;
+        }
         call.enqueue(new StringCallback() {
             @Override
             public void success(String s) {
-                // When the "queue" object is present, LogQueueRequest is pointed at its log queue
-                // URL and name.
-                QueueConfig queueConfig = GsonU.getBeanByKey(s, "queue",
-                        QueueConfig.class);
-                if (queueConfig != null) {
+                // An empty body carries neither object, so there is nothing to apply.
+                if (StringU.isEmpty(s)) {
+                    return;
+                }
+                // Each key is parsed on its own, so a malformed "queue" object cannot keep a valid
+                // "switch" object from applying, and neither can crash the callback.
+                QueueConfig queueConfig = null;
+                try {
+                    queueConfig = GsonU.getBeanByKey(s, "queue", QueueConfig.class);
+                } catch (Exception e) {
+                    queueConfig = null;
+                }
+                // LogQueueRequest is only pointed at a queue that has both a URL and a name.
+                if (queueConfig != null && StringU.isNotEmpty(queueConfig.getLog_queue_url())
+                        && StringU.isNotEmpty(queueConfig.getLog_queue_name())) {
                     LogQueueRequest.setQueue(queueConfig.getLog_queue_url(), queueConfig.getLog_queue_name());
                 }
-                SwitchInfo switchInfo = GsonU.getBeanByKey(s, "switch",
-                        SwitchInfo.class);
+                SwitchInfo switchInfo = null;
+                try {
+                    switchInfo = GsonU.getBeanByKey(s, "switch", SwitchInfo.class);
+                } catch (Exception e) {
+                    switchInfo = null;
+                }
                 // Only the "switch" object changes analyticsSwitch; a response without it leaves
                 // the earlier value.
                 if (switchInfo != null) {
@@ -441,8 +494,8 @@
                 }
             }
 
-            // A failed request is ignored: LogQueueRequest is not configured by this call and
-            // analyticsSwitch keeps "on".
+            // A failed request is ignored like a malformed response: LogQueueRequest is not
+            // configured by this call and analyticsSwitch keeps its current value.
             @Override
             public void failure(RetrofitError error) {
 
